The full-inventory test only runs the end essence command. It also accepts any end essence item anywhere in the overworld, in any amount. So a faith whose command fails to drop when the inventory is full goes unnoticed. So does a command that drops the essence far from the player, drops a whole stack, or drops it twice. The test's name promises the essence lands at the player, but nothing checks that.

Every give essence command should be checked with a full inventory, one by one. Each should leave exactly one single essence item near the player and leave the inventory's contents untouched.

The second test fills slots 0 to 35 with 64 stone each and runs only "/cyrivan give_end_essence Dev". It then asserts that the inventory holds no end essence. After that it walks every overworld entity and sets a boolean once any ItemEntity holds END_ESSENCE. The boolean only records whether a match exists. The stack size is never read, neither is the entity's position, and neither is the number of matches. The other eight command words never meet a full inventory. Each faith probably has its own command branch, or at least its own registry item, so an overflow path that only works for some of them would pass today.

Here is a concrete case. Suppose give_fungal_essence dropped nothing when there was no room, silently losing the item. Under the present lines the first test still passes, because its inventory starts empty. The second test still passes, because it never runs fungal. Now suppose the end command dropped a stack of two at the world spawn. The boolean would still turn true. Under the new lines the fungal case fails with the message "fungal" on the dropped count of 0. The end case fails on the stack count of 2, which stops the test before the distance is checked.

The first test already holds the right data: the parallel words and items arrays, including the quirks that death gives the undeath essence and that light and life both give the life essence. I want the second test to walk the same pairs. Copying the arrays would let them drift apart, so I lift them to the class. The words can be a static final array. The items cannot be a static field, because the GodItems entries are read with get(), which probably only works once TestGame.get() has started the game. A private static method that builds the item array on each call keeps that order. The first test then reads WORDS and calls essences(). Its loop and assertions stay as they are, and the comment about the parallel arrays moves up with them.

In the second test, killing item entities once at the start is no longer enough. Light and life both give the life essence, so the second of those runs would find the first one's drop still on the ground. I kill item entities at the top of every iteration, so only the current command's drop can match. The final kill after clearing the inventory stays. For each entity that matches, I assert a stack count of 1 and a distance to game.player under 3.0 blocks. I also count the matches and assert exactly 1 after the walk. Each assertion carries the command word as its message, so a failure names the faith.

The three-block bound is deliberately loose. A player drop probably spawns the item near eye height with a small throw velocity, and the test reads the entity before any tick moves it. So the distance from the player's position should be a bit over one block. A bound of 3.0 still rules out spawn-point or origin drops. The inventory check per word stays at 0 for that word's item, which holds because every slot is full of stone.

The inventory itself gets one more check after the loop. Nine commands run against a full inventory. If any of them pushed out or replaced a stone stack to make room, the stone count would fall below 36 times 64, which is 2304. Asserting 2304 pins down that the overflow path leaves existing items alone. That follows from the test's own claim that there is no room.

The file's header comment says the inventory is filled "to check that an essence given with no room is left in the world". It also says item entities are killed before and after the second test. Both become inaccurate, so I reword the header to cover every command, the single nearby item, the untouched stone, and the kill before each command. The method name aFullInventoryDropsTheEssenceAtThePlayer stays, since it now describes exactly what is checked. No check is dropped or loosened: the "Essence to 1 players." reply check, the per-word count increase, and the fire chat line in the first test remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs every give essence command for the test player and compares the count of the matching item
- * in the inventory before and after each one. It then fills the inventory to check that an essence
- * given with no room is left in the world as an item entity. Item entities are killed before and
- * after the second test, so an essence dropped earlier cannot satisfy the search.
+ * in the inventory before and after each one. It then fills the inventory and runs every command
+ * again, checking that each essence given with no room is left in the world as a single item entity
+ * close to the player, and that the stone filling the inventory is untouched. Item entities are
+ * killed before each command of the second test and after it, so an essence dropped earlier cannot
+ * satisfy the search.
  */
 package com.cyrivan.command;
 
@@ -21,22 +23,30 @@
 
 /** /cyrivan give_<faith>_essence puts that faith's essence in the player's inventory. */
 class EssenceCommandsTest {
+    // WORDS and essences() are parallel, so index i pairs a command word with the item it gives.
+    // death gives the undeath essence, and light and life both give the life essence.
+    private static final String[] WORDS =
+            {"death", "light", "life", "plant", "water", "fire", "wind", "end", "fungal"};
+
+    /** The item each word in WORDS gives; called after TestGame.get() so the registry is ready. */
+    private static Item[] essences() {
+        return new Item[] {GodItems.UNDEATH_ESSENCE.get(), GodItems.LIFE_ESSENCE.get(),
+                GodItems.LIFE_ESSENCE.get(), GodItems.PLANT_ESSENCE.get(), GodItems.WATER_ESSENCE.get(),
+                GodItems.FIRE_ESSENCE.get(), GodItems.WIND_ESSENCE.get(), GodItems.END_ESSENCE.get(),
+                GodItems.FUNGAL_ESSENCE.get()};
+    }
+
     @Test
     void eachEssenceCommandGivesItsEssence() {
         Game game = TestGame.get();
         game.player.getInventory().clearContent();
-        // words and items are parallel arrays, so index i pairs a command word with the item it
-        // gives. death gives the undeath essence, and light and life both give the life essence.
-        String[] words = {"death", "light", "life", "plant", "water", "fire", "wind", "end", "fungal"};
-        Item[] items = {GodItems.UNDEATH_ESSENCE.get(), GodItems.LIFE_ESSENCE.get(), GodItems.LIFE_ESSENCE.get(),
-                GodItems.PLANT_ESSENCE.get(), GodItems.WATER_ESSENCE.get(), GodItems.FIRE_ESSENCE.get(),
-                GodItems.WIND_ESSENCE.get(), GodItems.END_ESSENCE.get(), GodItems.FUNGAL_ESSENCE.get()};
-        for (int i = 0; i < words.length; i++) {
+        Item[] items = essences();
+        for (int i = 0; i < WORDS.length; i++) {
             int before = game.player.getInventory().countItem(items[i]);
-            String out = game.run("/cyrivan give_" + words[i] + "_essence Dev");
+            String out = game.run("/cyrivan give_" + WORDS[i] + "_essence Dev");
             // The end of the reply counts the targeted players, and naming one player gives 1.
             assertTrue(out.contains("Essence to 1 players."), out);
-            assertEquals(before + 1, game.player.getInventory().countItem(items[i]), words[i]);
+            assertEquals(before + 1, game.player.getInventory().countItem(items[i]), WORDS[i]);
         }
         // The recipient also gets a chat line that names the essence.
         assertTrue(game.run("/cyrivan give_fire_essence Dev").contains("[chat] You received Fire Essence."));
@@ -46,19 +56,30 @@
     @Test
     void aFullInventoryDropsTheEssenceAtThePlayer() {
         Game game = TestGame.get();
-        game.run("/kill @e[type=minecraft:item]");
+        Item[] items = essences();
         // Slots 0 to 35 are the main inventory and hotbar; a full stack of 64 stone in each leaves
         // no room for the essence to go.
         for (int slot = 0; slot < 36; slot++) {
             game.player.getInventory().setItem(slot, new ItemStack(Items.STONE, 64));
         }
-        game.run("/cyrivan give_end_essence Dev");
-        assertEquals(0, game.player.getInventory().countItem(GodItems.END_ESSENCE.get()));
-        boolean dropped = false;
-        for (var entity : game.overworld.getAllEntities()) {
-            if (entity instanceof ItemEntity item && item.getItem().is(GodItems.END_ESSENCE.get())) dropped = true;
+        for (int i = 0; i < WORDS.length; i++) {
+            // Killing first means only the essence from this command can match, even where two
+            // words give the same item.
+            game.run("/kill @e[type=minecraft:item]");
+            game.run("/cyrivan give_" + WORDS[i] + "_essence Dev");
+            assertEquals(0, game.player.getInventory().countItem(items[i]), WORDS[i]);
+            int dropped = 0;
+            for (var entity : game.overworld.getAllEntities()) {
+                if (entity instanceof ItemEntity item && item.getItem().is(items[i])) {
+                    dropped++;
+                    assertEquals(1, item.getItem().getCount(), WORDS[i]);
+                    assertTrue(item.distanceTo(game.player) < 3.0F, WORDS[i]);
+                }
+            }
+            assertEquals(1, dropped, WORDS[i]);
         }
-        assertTrue(dropped);
+        // Nothing was pushed out of the inventory to make room for the essences.
+        assertEquals(36 * 64, game.player.getInventory().countItem(Items.STONE));
         game.player.getInventory().clearContent();
         game.run("/kill @e[type=minecraft:item]");
     }
